In the member ID card, bindMemberDetails repeats the same show-or-hide logic in full for the issuer, BIN, PCN and group rows. The four copies differ only in the views and the value they use, so any change to how an optional row behaves has to be made four times, and a slip in one copy would leave a label without its value. The rule for an optional row should be stated once and applied to all four. What the card displays for any input must stay exactly as it is now, and callers must not need to change.

bindMemberDetails sets the name and the member ID directly, then handles issuer, BIN, PCN and group in four separate if/else blocks. Each block asks whether its string is null or blank. If it is, the value view and the label view both become GONE. Otherwise the text is assigned and both views become VISIBLE. The blocks are identical apart from the two views and the string, so one rule is written out four times.

Nothing is wrong on screen today, because the four copies agree. The weakness is that only careful copying keeps them in agreement. Each block has five statements that name a view belonging to its row, which makes twenty places where a pasted line could still point at the neighbouring row. The compiler would accept such a mistake, since setting pcnLabel inside the group block is perfectly valid code. The one comment about hidden rows keeping their old text also sits only in the issuer block, although it is equally true of the other three.

I want a single private function, bindOptionalRow, that takes the value view, its label view and the nullable string, and holds the whole rule. bindMemberDetails then makes one call per row, and each call puts the three things that belong together on one line. The existing section comments can stay above the calls. The comment about old text moves into the function, where it covers every row, and I reword it slightly so that it no longer reads as a remark about the issuer.

I considered a list of rows with a loop over it, but that needs a holder type or nested pairs for three fields, and four plain calls are shorter and easier to read. A local function inside bindMemberDetails would also work, yet it would put the rule in the middle of the method that uses it. Reducing each block to a computed visibility would shorten the code too, but it would leave four copies of the null-or-blank test, which is the part most worth having once.

For the parameter types, the value has to be a TextView because its text is assigned. The label only has its visibility changed, so View is enough and I ask for nothing more. That brings in two imports, android.view.View and android.widget.TextView. The binding fields are most likely all TextViews, in which case the types would not catch a call with the value and label swapped. I therefore name the parameters valueView and labelView and keep the same order in all four calls, so that a swapped pair stands out.

Take a card bound with issuer " ", bin "610014", pcn null and group "G1", which is a combination the existing tests already pass. Under the present blocks, the issuer is blank, so issuerView and issuerLabel become GONE. The BIN row gets the text "610014" and both of its views become VISIBLE, the PCN row is hidden because its value is null, and the group row shows "G1". With the shared function, the first call receives " " and takes the hiding branch, the second assigns "610014" and shows both views, the third hides on null, and the fourth shows "G1". Every view ends in the same state.

Rebinding is the case where a careless rewrite could change something. Suppose a card first receives bin "610014" and then bin null. Today the second call sets binView and binLabel to GONE and leaves "610014" in the hidden view. The new function does the same, because it assigns text only in the showing branch. I could clear the text while hiding, but that would be a separate change in behaviour, and the present comment shows that keeping the text is a known property. A later non-blank value overwrites the text in the same call that makes the row visible, so the old text never appears again.

I also keep the smaller details. The test remains isNullOrBlank, so a string of spaces still hides the row, and a value with spaces around it is still shown untrimmed. The order inside each branch stays value first and label second, with the text assigned before either view becomes visible. The signature of bindMemberDetails does not change, so both positional and named calls go on compiling, and the new function is private, so nothing outside the class can come to depend on it.

The existing tests should pass untouched, which is the main check on a rewrite like this. What they should pin down is each row on its own: one bind per row with only that row's value set, asserting that its value view and label are VISIBLE and the other three pairs are GONE. That would catch a call wired to the wrong view, which is the one mistake still possible here. A second useful case binds a full card and then the same card with all four values null, expecting all eight views to be GONE.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import ui.binding.MemberIdCardBinding
 
@@ -41,44 +43,31 @@
         binding.memberIdView.text = memberIdNumber
 
         // Set issuer
-        if (issuer.isNullOrBlank()) {
-            binding.issuerView.visibility = GONE
-            binding.issuerLabel.visibility = GONE
-        } else {
-            // The text is only set when the row is shown, so a hidden row keeps its old text.
-            binding.issuerView.text = issuer
-            binding.issuerView.visibility = VISIBLE
-            binding.issuerLabel.visibility = VISIBLE
-        }
+        bindOptionalRow(binding.issuerView, binding.issuerLabel, issuer)
 
         // Set BIN
-        if (bin.isNullOrBlank()) {
-            binding.binView.visibility = GONE
-            binding.binLabel.visibility = GONE
-        } else {
-            binding.binView.text = bin
-            binding.binView.visibility = VISIBLE
-            binding.binLabel.visibility = VISIBLE
-        }
+        bindOptionalRow(binding.binView, binding.binLabel, bin)
 
         // Set PCN
-        if (pcn.isNullOrBlank()) {
-            binding.pcnView.visibility = GONE
-            binding.pcnLabel.visibility = GONE
-        } else {
-            binding.pcnView.text = pcn
-            binding.pcnView.visibility = VISIBLE
-            binding.pcnLabel.visibility = VISIBLE
-        }
+        bindOptionalRow(binding.pcnView, binding.pcnLabel, pcn)
 
         // Set Group
-        if (group.isNullOrBlank()) {
-            binding.groupView.visibility = GONE
-            binding.groupLabel.visibility = GONE
+        bindOptionalRow(binding.groupView, binding.groupLabel, group)
+    }
+
+    /**
+     * Binds one optional row. The value and its label are always shown or hidden together, and a
+     * null or blank [value] hides the row.
+     */
+    private fun bindOptionalRow(valueView: TextView, labelView: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            valueView.visibility = GONE
+            labelView.visibility = GONE
         } else {
-            binding.groupView.text = group
-            binding.groupView.visibility = VISIBLE
-            binding.groupLabel.visibility = VISIBLE
+            // The text is only set when a row is shown, so any hidden row keeps its old text.
+            valueView.text = value
+            valueView.visibility = VISIBLE
+            labelView.visibility = VISIBLE
         }
     }
 }
